The passcode screen works, but its logic is written out several times over. Two private methods do the same thing: compare two entries and shake the dots when they differ. The three-step reset of the entry (clear the view, redraw the dots, force all dots open) is pasted into almost every branch. The change and destroy steps repeat the same check of the old passcode. The step names are loose string literals scattered through the class.

The screen should behave exactly as it does now, with each of these pieces written once. That way a later fix to matching or resetting cannot miss a copy.

The screen runs a small state machine kept in the `action` string. Four values drive it: "passcode_action_create_new", "passcode_action_confirm", "passcode_action_change" and "passcode_action_destroy". Each value is written as a bare literal wherever it is used. The field default uses one. The hint setup in `onCreate` uses three. The next-button handler uses all four, and two of its branches assign new values. A typo in any one of them would fail silently: the next button would match no branch and do nothing. I want named constants for these four values. The values themselves must stay exactly as they are, because callers pass them in as the "action" extra. The settings screen and the passcode test both build the intent with putExtra("action", action).

There are two comparison helpers, `passwordsMatch` and `checkPasswordMatch`. Their bodies are identical: set `match` to false, flip it to true on equality, otherwise call `GlobalState.shakeView` on `indicatorGroup`, then return `match`. The confirm step uses the first one. The change and destroy steps use the second. Nothing sets them apart, so one can go. I keep `passwordsMatch` and fold the body into a single boolean computed from `passOne.equals(passTwo)`, with the shake under `!match`. The argument order of each call stays the same, so `equals` is still called on the same receiver. Under change and destroy that receiver is the typed old passcode, and under confirm it is `firstPassword`.

The larger duplication is the reset sequence: `passwordView.clearPassword()`, then `trimPassword()`, then `resetIndicators()`. It appears in the clear-button branch and in the create-new success path. It appears at the end of the confirm branch, in both arms of the change branch, and in the failure arm of the destroy branch. That is six copies of the same three lines. I will turn it into one private helper that sits next to `resetIndicators` and carries the comment that now sits above the clear-button branch. That comment describes the sequence rather than the button.

In the create-new path the three calls are not contiguous now. The assignment `action = "passcode_action_confirm"` sits between `trimPassword()` and `resetIndicators()`. Moving the assignment after the reset does not change behaviour. `trimPassword` reads the view's text, and right after `clearPassword` that text is presumably empty. So the length-four branch in `trimPassword` does not run, `setPassword` is not called, and no listener callback can see the intermediate `action` value. `resetIndicators` only touches the dot backgrounds. The comment about keeping `firstPassword` for the confirm step stays next to the assignment.

`resetIndicators` itself is a hand-written loop setting each of four dots to `R.mipmap.dot_open`. `fillIndicators` already does this generically. For `numberFilled` 0, the test `i < numberFilled` is false for every index, so every dot gets `dot_open`. The loop therefore becomes a call to `fillIndicators(0)`. The one real difference is that `fillIndicators` iterates over `indicators.length` rather than a literal 4. The array is always built with four entries in `onCreate`, so the result is the same.

I considered also removing `resetIndicators` from the helper. After `clearPassword`, `trimPassword` already ends in `updateIndicators` with the empty text, which opens all dots. I decided against it. That relies on `clearPassword` leaving the view's text empty, and I would be inferring that about the view rather than reading it here. The existing comment says the sequence forces all dots open regardless, so I keep that guarantee.

The change and destroy branches share their front half. Both read the typed text into `oldPassword` and compare it with `savedPassword`. On a mismatch both shake the dots (through the comparison helper) and then run the reset sequence. They differ only on success. Change switches the step to create-new, resets the entry, sets the next button back to `common_str_next` and the hint to `enter_a_passcode`. Destroy calls `clearSavedPassword`, sets `RESULT_OK` with an empty intent and finishes.

I will merge them into one branch guarded by either action. Inside, the mismatch case comes first, then the change success case, then the destroy success case in the final else. That else is only reachable when the action is destroy, because the outer condition admits only these two values.

The hint setup in `onCreate` has the same shape. Destroy and change both set the hint to `enter_old_passcode`, so those two `else if` arms collapse into one condition joined by `||`. The unknown-action fallback that only logs stays as it is. So does the `onCreate` comment's claim that an unknown action matches no branch of the next button: the merged branch still tests only the four known values.

Two examples with `savedPassword` equal to "1234" check the merged branch. Under the change action, typing "1234" and pressing next today gives `checkPasswordMatch("1234", "1234")` true. The action becomes create-new, the entry is cleared, and the next button and hint are reset. With the new lines, `passwordsMatch("1234", "1234")` is true, so `!match` is false and the change arm runs with the same four effects in the same order. Under the destroy action, typing "9999" today shakes the dots and clears the entry. With the new lines, `passwordsMatch("9999", "1234")` shakes once and returns false, so the first arm resets the entry. The passcode stays stored and the screen stays open, as before.

Some behaviour I deliberately leave alone. `action.equals(...)` keeps `action` as the receiver. An intent whose extras lack an "action" string therefore still fails in `onCreate` as it does now, rather than quietly becoming an unknown step. Reversing the comparison to the constant's side would change that behaviour, which is not the aim here. The confirm branch still sets the next button text, reads `confirmPassword`, saves and enables on a match, finishes, and then resets the entry unconditionally. The comment explaining that the reset runs even after `finish()` stays accurate, because the helper call sits in the same place. `showToast`, the back-press result and the listener class do not change.

The constants are private static final Strings inside the activity. Nothing outside the class refers to them, and callers keep passing literals. I am not making them public, because that would widen the class's surface for no current need. The field default becomes the create-new constant. Its comment naming the four steps still holds.

A test should pin down four things. The four literal action values still select the same starting hint. A wrong old passcode under both change and destroy leaves the stored passcode untouched and the entry empty. A correct old passcode under change leads to the create-new hint and next-button text, and under destroy clears the passcode and returns RESULT_OK. A mismatched confirmation keeps the confirm step, so a second correct entry still saves. The existing passcode test already drives the screen through the "action" extra, so these cases fit naturally beside it.

@@ -48,10 +48,15 @@
     Toast toast ;
     private long lastInputTime;
 
+    private static final String ACTION_CREATE_NEW = "passcode_action_create_new";
+    private static final String ACTION_CONFIRM = "passcode_action_confirm";
+    private static final String ACTION_CHANGE = "passcode_action_change";
+    private static final String ACTION_DESTROY = "passcode_action_destroy";
+
     /**
      * Holds the current step: create_new, confirm, change or destroy.
      */
-    String action = "passcode_action_create_new";
+    String action = ACTION_CREATE_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,9 @@
 
         // Change and destroy both begin by asking for the old passcode. An unknown action only
         // logs, and the next button then matches no branch, so it does nothing.
-        if (action.equals("passcode_action_create_new")) {
+        if (action.equals(ACTION_CREATE_NEW)) {
             hintText.setText(getString(R.string.enter_a_passcode));
-        } else if (action.equals("passcode_action_destroy")) {
-            hintText.setText(getString(R.string.enter_old_passcode));
-        } else if (action.equals("passcode_action_change")) {
+        } else if (action.equals(ACTION_DESTROY) || action.equals(ACTION_CHANGE)) {
             hintText.setText(getString(R.string.enter_old_passcode));
         } else {
             Log.d("Oncreat", "Dont know action");
@@ -125,12 +128,11 @@
 
     /**
      * Returns the comparison result and shakes the indicator group when the two entries differ.
+     * Used by the confirm step and by the old-passcode check of the change and destroy steps.
      */
     private boolean passwordsMatch(String passOne, String passTwo) {
-        boolean match = false;
-        if (passOne.equals(passTwo)) {
-            match = true;
-        } else {
+        boolean match = passOne.equals(passTwo);
+        if (!match) {
             GlobalState.shakeView(getApplicationContext(), indicatorGroup);
         }
         return match;
@@ -144,16 +146,6 @@
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i < numberFilled ? R.mipmap.dot_fill : R.mipmap.dot_open);
         }
-    }
-
-    private boolean checkPasswordMatch(String first, String second) {
-        boolean match = false;
-        if (first.equals(second)) {
-            match = true;
-        } else {
-            GlobalState.shakeView(getApplicationContext(), indicatorGroup);
-        }
-        return match;
     }
 
     private void updateIndicators(String password) {
@@ -183,9 +175,16 @@
     }
 
     private void resetIndicators() {
-        for (int i = 0; i < 4; i++) {
-            indicators[i].setBackgroundResource(R.mipmap.dot_open);
-        }
+        fillIndicators(0);
+    }
+
+    /**
+     * Empties the entry, redraws the dots from the empty text, and forces all four dots open.
+     */
+    private void resetEntry() {
+        passwordView.clearPassword();
+        trimPassword();
+        resetIndicators();
     }
 
     /**
@@ -205,14 +204,11 @@
 
     @Override
     public void onClick(View v) {
-        // Empties the entry, redraws the dots from the empty text, and forces all four dots open.
         if (v.getId() == R.id.tv_clear) {
-            passwordView.clearPassword();
-            trimPassword();
-            resetIndicators();
+            resetEntry();
         } else if (v.getId() == R.id.tv_next) {
 
-            if (action.equals("passcode_action_create_new")) {
+            if (action.equals(ACTION_CREATE_NEW)) {
                 // Only exactly four digits advance the step. Any other length shows the
                 // too_long_pass message and keeps the entry.
                 if(passwordView.getPassword().length() == 4)
@@ -220,17 +216,15 @@
                     firstPassword = passwordView.getPassword();
                     nextButton.setText(getString(R.string.common_str_done));
                     hintText.setText(R.string.confirm_passcode);
-                    passwordView.clearPassword();
-                    trimPassword();
+                    resetEntry();
                     // firstPassword is kept so the confirm step can compare against it.
-                    action = "passcode_action_confirm";
-                    resetIndicators();
+                    action = ACTION_CONFIRM;
                 }
                 else
                 {
                     showToast(getString(R.string.too_long_pass));
                 }
-            } else if (action.equals("passcode_action_confirm")) {
+            } else if (action.equals(ACTION_CONFIRM)) {
                 nextButton.setText(R.string.common_str_done);
                 confirmPassword = passwordView.getPassword();
                 // On a match the passcode is saved and enabled before finishing. On a mismatch the
@@ -242,43 +236,25 @@
                 }
                 // This runs even after finish(), because finish only schedules the close, so the
                 // entry is reset in both cases.
-                passwordView.clearPassword();
-                trimPassword();
-                resetIndicators();
-            } else if (action.equals("passcode_action_change")) {
+                resetEntry();
+            } else if (action.equals(ACTION_CHANGE) || action.equals(ACTION_DESTROY)) {
                 oldPassword = passwordView.getPassword();
 
-                // A correct old passcode restarts the create flow with the next button text and
-                // hint reset. A wrong one shakes the dots and clears the entry.
-                if (checkPasswordMatch(oldPassword,savedPassword)) {
-                    action = "passcode_action_create_new";
-                    passwordView.clearPassword();
-                    trimPassword();
-                    resetIndicators();
+                // A wrong old passcode shakes the dots and clears the entry under both steps.
+                // A correct one under change restarts the create flow with the next button text
+                // and hint reset. Under destroy it disables and blanks the stored passcode, then
+                // returns RESULT_OK to the caller.
+                if (!passwordsMatch(oldPassword,savedPassword)) {
+                    resetEntry();
+                } else if (action.equals(ACTION_CHANGE)) {
+                    action = ACTION_CREATE_NEW;
+                    resetEntry();
                     nextButton.setText(R.string.common_str_next);
                     hintText.setText(R.string.enter_a_passcode);
-                }
-                else
-                {
-                    passwordView.clearPassword();
-                    trimPassword();
-                    resetIndicators();
-                }
-            } else if (action.equals("passcode_action_destroy")) {
-                oldPassword = passwordView.getPassword();
-
-                // A correct old passcode disables and blanks the stored passcode, then returns
-                // RESULT_OK to the caller.
-                if (checkPasswordMatch(oldPassword,savedPassword)) {
+                } else {
                     clearSavedPassword();
                     setResult(RESULT_OK, new Intent());
                     finish();
-                }
-                else
-                {
-                    passwordView.clearPassword();
-                    trimPassword();
-                    resetIndicators();
                 }
             }
         }
